Renaming an item in a cart returns a much thinner answer than adding or removing one. The add and remove calls tell the client whether the cart counts quantities and how many items it now holds, and give the item's quantity where relevant. The rename call returns only the identifier, the cart type and the new title. A front end that redraws the renamed line from the response therefore loses the quantity display and the cart counter. The rename response should carry the same cart state as the other actions, so all three can be handled the same way.

Today `renommerFichePanier` checks that the cart type allows the modale feature and calls `updateTitreFichePanier`. It then builds an `ActionPanierResponse` with only `setIdPanier`, `setTypePanier` and `setTitre`. The add and remove endpoints also fill `setQuantified` from `servicePanier.getProperties().isQuantifiable()` and `setNbItem` from `getItemCountByCodePanier`, and quantifiable carts can get `setQuantite`. A client that treats every cart response alike cannot do so for rename. The quantified flag and item count stay at the response's defaults, so a refresh driven by that response would hide quantities or reset the counter.

Everything needed is already at hand in the rename method. `updateTitreFichePanier` returns a `FichePanierBean`. As in the other two actions, its `getCodePanier()` feeds `getItemCountByCodePanier`, and its `getQuantite()` gives the quantity. So I do not need any new service call, only the same reads the other endpoints already make.

Three endpoints now set the same block of cart state: the item identifier, the quantified flag and the item count. I want one small private helper that fills those three fields from the service, the bean and a count. Add, remove and rename then all go through it. That keeps the three responses from drifting apart again, which is exactly how rename fell behind. The comment "Always mirrors the configuration, so the client knows whether to show quantities" moves with `setQuantified` into the helper so it stays accurate. The helper does not set the cart type. `setTypePanier` stays at each call site with `panierRequest.getType()`, so I need not fix a parameter type for it. It also does not compute the count itself, because the add and remove methods need `nbItem` earlier for their quantity conditions.

For the quantity I send `getQuantite()` only when the cart is quantifiable, which is the first of the conditions the other endpoints apply before sending it. I leave `updateQuantite` untouched on rename. In add it means "only patch the quantity" against "draw a new line", and a rename is neither, so giving it a value would mislead the client. The title stays in the response as before. I add no URL, since a rename changes only the title.

Where the response fields are set in add and remove does not matter, because they are plain setters on a fresh object. The values in those two responses stay exactly as they are: the same identifier, the same configuration flag and the same `nbItem` variable. The rename javadoc says "On y retrouve le titre, le type de panier et son identifiant". It has to say that the response now also holds the quantified flag, the item count and, for quantifiable carts, the quantity.

An example: a quantifiable cart with two lines, whose renamed item has quantity 3. Now the response has the identifier, the type and the new title, while quantified, nbItem and quantite keep their defaults. Afterwards it also has quantified true, nbItem 2 and quantite 3. In a non-quantifiable cart holding five items, the response gains quantified false and nbItem 5, and the quantity stays unset.

One edge case is the extra count query on rename. It reads the same `codePanier` the bean reports, as in add and remove, and a rename should change neither the count nor the quantity. Failures before that point are unchanged: binding errors and a disabled modale flag still throw `ExceptionPanier` before any update or count. The missing-service case for an unknown type behaves as it does in the other endpoints.

A test should rename an item in a quantifiable cart and check quantified, nbItem and quantite against the cart's state. It should do the same in a non-quantifiable cart and check that quantite is left unset. It should also check that the add and remove responses keep identical fields.

@@ -48,6 +48,23 @@
             // map from cart type to its service.
             panierServices = (Map<String, ServicePanier>) ApplicationContextManager.getBean("panier", "panierServices", Map.class);
         }
+    }
+
+    /**
+     * Renseigne dans la réponse l'état commun à toutes les actions panier : identifiant de la fiche,
+     * caractère quantifiable du panier et nombre d'items.
+     *
+     * @param panierResponse la réponse à compléter.
+     * @param servicePanier  le service du type de panier concerné.
+     * @param fichePanier    la fiche panier concernée par l'action.
+     * @param nbItem         le nombre d'items du panier après l'action.
+     */
+    private static void completerEtatPanier( ActionPanierResponse panierResponse, ServicePanier servicePanier,
+                                             FichePanierBean fichePanier, int nbItem ) {
+        panierResponse.setIdPanier( fichePanier.getId() );
+        // Always mirrors the configuration, so the client knows whether to show quantities.
+        panierResponse.setQuantified( servicePanier.getProperties().isQuantifiable() );
+        panierResponse.setNbItem( nbItem );
     }
 
     //-----------------------------------------------------------------------------------------
@@ -95,10 +112,7 @@
             panierResponse.setUrlFiche( servicePanier.getUrlFromFichePanier( fichePanier ) );
             panierResponse.setUpdateQuantite( false );
         }
-        panierResponse.setIdPanier( fichePanier.getId() );
-        // Always mirrors the configuration, so the client knows whether to show quantities.
-        panierResponse.setQuantified( servicePanier.getProperties().isQuantifiable() );
-        panierResponse.setNbItem( nbItem );
+        completerEtatPanier( panierResponse, servicePanier, fichePanier, nbItem );
         panierResponse.setTypePanier( panierRequest.getType() );
         return panierResponse;
     }
@@ -135,10 +149,8 @@
             // The line is removed on the client side, so no title or URL is sent.
             panierResponse.setUpdateQuantite( false );
         }
-        panierResponse.setIdPanier( fichePanier.getId() );
-        panierResponse.setQuantified( servicePanier.getProperties().isQuantifiable() );
+        completerEtatPanier( panierResponse, servicePanier, fichePanier, nbItem );
         panierResponse.setTypePanier( panierRequest.getType() );
-        panierResponse.setNbItem( nbItem );
         return panierResponse;
     }
 
@@ -170,7 +182,8 @@
      *
      * @param panierRequest toutes les informations pour changer le nom d'une fiche.
      * @param result         le résultat de la validation.
-     * @return l'état du panier. On y retrouve le titre, le type de panier et son identifiant.
+     * @return l'état du panier. On y retrouve le titre, le type de panier, son identifiant, le caractère
+     * quantifiable du panier, le nombre d'items et, pour un panier quantifiable, la quantité de la fiche.
      */
     @PostMapping( produces = MediaType.APPLICATION_JSON_VALUE, path = "${" + URL_PROPERTY_RENOMMER + ":/renommer}" )
     public ActionPanierResponse renommerFichePanier( @Valid @ModelAttribute( "panierRequest" ) ActionPanierRequest panierRequest,
@@ -186,10 +199,16 @@
             throw new ExceptionPanier( PanierConstants.FONCTIONNALITE_DESACTIVEE, "Impossible de renommer une fiche, cette fonctionnalité est désactivée" );
         }
         FichePanierBean fichePanierBean = servicePanier.updateTitreFichePanier( PanierUtil.getCodeUtilisateur(), panierRequest.getIdFiche(), panierRequest.getTitreFiche() );
+        // A rename changes neither the count nor the quantity; both are sent so the client can
+        // redraw the line and the counter the same way as after an add or a removal.
+        int nbItem = servicePanier.getItemCountByCodePanier( fichePanierBean.getCodePanier() );
         ActionPanierResponse panierResponse = new ActionPanierResponse();
-        panierResponse.setIdPanier(fichePanierBean.getId());
+        completerEtatPanier( panierResponse, servicePanier, fichePanierBean, nbItem );
         panierResponse.setTypePanier(panierRequest.getType());
         panierResponse.setTitre(fichePanierBean.getTitre());
+        if ( servicePanier.getProperties().isQuantifiable() ) {
+            panierResponse.setQuantite( fichePanierBean.getQuantite() );
+        }
 
         return panierResponse;
     }
